A contact from the search carries the characters that should appear in bold, but it says nothing about where they occur in its name or company name. Every screen that highlights a match has to search the text itself, and a plain search misses names that differ only in case or accents.

A contact should be able to report every position in either name where those characters occur. Case, accents and blanks around the characters should not matter, and positions must be valid in the text as displayed. No match means no positions. JSON and parcel contents stay as they are.

The class holds `charactersToMakeBold` as a mutable property that defaults to an empty string, and that is all it offers for highlighting. The property says what to emphasise, not where. Whoever displays the contact has to turn those characters into positions, and the details of matching are easy to get slightly different from one screen to the next. The contact already owns both the characters and the texts they refer to, so it is the natural place to answer the question once.

The difficulty is in the comparison. Suppose `name` is "João Conceição" and `charactersToMakeBold` is "cao". Today the contact only hands back "cao", and a plain `indexOf` over the name gives -1, because the name contains "ção". With the new code, `boldRangesInName()` compares "cao" with the folded text "joao conceicao" and returns one range, 11..13, which is exactly where "ção" sits in the original name.

That example also shows the main constraint: positions found in the folded text must still be valid in the original. Decomposing the whole string and stripping the marks afterwards would be correct only if the text arrived composed, and lower-casing a whole string can lengthen it for some characters. I therefore fold one character at a time: `foldCharacters` decomposes each character with `Normalizer`, keeps the first character of the result and lower-cases it with `Character.toLowerCase`. One character in always gives one character out, so no index mapping is needed.

For the result I prefer a list of `IntRange` to a ready-made styled text. Building spans here would put a presentation decision inside a response model, and the logic would need Android text classes to be tested. Ranges leave the styling to the screen. The one trap is that an `IntRange` includes its last position, while `setSpan` expects an exclusive end, so a caller has to pass `last + 1`. The comment on `boldRangesInName()` says so.

I search for the trimmed characters as one sequence instead of splitting them into words. Splitting would make a short input such as "a b" emphasise every "a" and every "b" in the name, which is more noise than help. Trimming still matters, because a blank left at the start or end of the input would otherwise prevent a match at the edge of a name. With `name` "Ana Banana" and the characters " ana", the present class again offers only the raw string, while the new function returns 0..2 and 5..7. The search resumes after each match, so the overlapping "ana" at 7..9 is not reported, and callers never receive ranges that overlap.

Empty input needs care. Searching for an empty string with `indexOf` succeeds at every position and would never advance, so `findBoldRanges` returns an empty list when nothing remains after trimming. That also covers the default value of `charactersToMakeBold`. The class comment speaks of nullable strings, so the helper accepts a null text and returns no ranges for it. An empty text needs no special branch, because the search simply finds nothing.

I compute the ranges on each call instead of storing them. `charactersToMakeBold` is a `var`, so a stored result could become stale after an assignment. Using functions also means there is no new field for Gson to map and nothing new to write to the parcel, so both formats keep their contents. The cost is one pass over each short name, which should be acceptable when a row is bound. Both helpers are private functions in the companion object, since they depend only on their arguments.

Some limits remain. A text that already stores an accent as a separate combining character keeps that character in the folded form, so unaccented input does not match across it. Composing the text first would fix the match but shift the positions away from the displayed string, so I accept this. Scripts whose characters decompose into several letters, such as Hangul, are compared by their first letter only and can match too loosely. Phone and document numbers stay out of scope, because screens probably format them, and positions in the raw value would then not fit what is displayed.

Tests can run on the JVM, given a `BankAccountVO` that can be created there. They should pin down the two examples above, a match in `fantasyName`, a null `fantasyName`, empty and blank-only characters, and characters that do not occur. One more case should assign `charactersToMakeBold` twice on the same contact and check that the second call reflects the new value. A name containing "İ" is worth including as well, because it guards the rule that folding preserves length.

@@ -10,10 +10,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.daldadex.iti.domain.models.data.BankAccountVO
+import java.text.Normalizer
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; the nullable
  * strings default to empty rather than null.
+ *
+ * The contact also knows where [charactersToMakeBold] occurs in its own names, so that a screen can
+ * highlight the match without searching the text itself.
  */
 class SearchContactsResponse(
     @SerializedName("name")
@@ -36,6 +40,8 @@
     val fantasyName: String? = "",
     @SerializedName("amount")
     val amount: Int = 0,
+    // What boldRangesInName and boldRangesInFantasyName look for. It can be set again at any time,
+    // because the ranges are computed on each call.
     @Expose
     var charactersToMakeBold: String = ""
 ) : Parcelable {
@@ -62,6 +68,23 @@
         return 0
     }
 
+    /**
+     * Positions in [name] where [charactersToMakeBold] occurs, in ascending order and without
+     * overlaps. Case and accents are ignored. The list is empty when nothing matches.
+     *
+     * Each range includes its last position, so a span has to end at `last + 1`.
+     */
+    fun boldRangesInName(): List<IntRange> {
+        return findBoldRanges(name, charactersToMakeBold)
+    }
+
+    /**
+     * Same as [boldRangesInName], but for [fantasyName]. A null [fantasyName] has no ranges.
+     */
+    fun boldRangesInFantasyName(): List<IntRange> {
+        return findBoldRanges(fantasyName, charactersToMakeBold)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchContactsResponse> {
 
         override fun createFromParcel(parcel: Parcel): SearchContactsResponse {
@@ -83,5 +106,38 @@
         override fun newArray(size: Int): Array<SearchContactsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds [characters], without the blanks around them, as one sequence in [text].
+         */
+        private fun findBoldRanges(text: String?, characters: String): List<IntRange> {
+            val wanted = foldCharacters(characters.trim())
+            // An empty sequence would match at every position and the search would never advance.
+            if (text == null || wanted.isEmpty()) {
+                return emptyList()
+            }
+            val folded = foldCharacters(text)
+            val ranges = mutableListOf<IntRange>()
+            var start = folded.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                ranges.add(start until end)
+                start = folded.indexOf(wanted, end)
+            }
+            return ranges
+        }
+
+        /**
+         * Removes accents and case one character at a time, so the result is as long as [text] and
+         * a position in it is also valid in [text].
+         */
+        private fun foldCharacters(text: String): String {
+            val folded = StringBuilder(text.length)
+            for (character in text) {
+                val decomposed = Normalizer.normalize(character.toString(), Normalizer.Form.NFD)
+                folded.append(Character.toLowerCase(decomposed[0]))
+            }
+            return folded.toString()
+        }
     }
 }
